In the add-child dialog for a PATH facility, dependent lists do not reliably follow the choice above them. Changing the rate of a PDH child leaves the frame format list on the old rate. Picking the same rate or VT group again throws away the group and number already chosen. Each set-up of the panel makes later changes be handled more times over, and an RXTERM change is also processed for the value being left. Dependent lists should follow the current selection, handle each change once, and keep a chosen VT group or number while it is still free.

The dialogs here are chains of combos: rate decides the VT groups, the group decides the VT numbers, RXTERM decides further choices, and for a PDH child the rate should decide the frame format. Each link is only as good as the listener behind it. Reading those listeners, I find several ways in which a lower list is wrong, rebuilt needlessly, or loses what the user picked. They share one cause, which is how the events are wired, so I treat them as one repair.

The plainest fault concerns PDH. `addComponentHandlers` attaches something to the rate combo only inside the PATH branch, and `handleChildRateSelection` acts only when the type is PATH. Meanwhile `removeODURateListenerOfAddChildPanel` takes the panel's own rate listener away. So for a PDH child this controller has nothing attached for the rate, and moving it from DS3 to DS1 leaves the frame format list as it was filled at set-up.

The filling itself already exists in `populateFrameFormatComboForPDHFacility`, which probably reads the rate from the panel and is run once during set-up. I only need to call it when the rate changes. `handleChildRateSelection` is the natural place, since it already checks for a missing facility type and branches on the type, so a PDH branch beside the PATH one is enough.

How to listen for the PDH rate deserves thought. A `JComboBox` fires an action event even when the user picks the entry that is already selected, while item events come only when the selection changes. The frame format routine ends in a call whose name says it sets a default, so reacting to a repeated pick would probably discard the user's frame format. An item listener that accepts only `SELECTED` avoids that, and it also ignores the moment when a list is emptied and no rate is selected.

The second fault is duplication. `populateODURateComboForPathFacility` ends by adding `componentListener` to the rate combo, and `addComponentHandlers` adds the same instance again. Swing does not filter duplicates, so after one set-up each rate change is handled twice. A second set-up of the same panel adds two more, giving four, because only the built-in listener is ever removed.

I want one clear owner for attaching, and that is `addComponentHandlers`. The rate population therefore stops attaching anything. Before attaching, `addComponentHandlers` removes the same listener, which is harmless when it is not there, so calling this public method repeatedly leaves exactly one copy. That applies to the RXTERM combo and the VT group combo as well as to the rate combo.

I also detach both of my rate listeners at the point where the built-in one is removed. This matters when a panel is reused with another child type: a PDH listener must not linger once the child is a PATH. It also means that re-selecting the current rate while its list is being replaced does not set off a group refill before the panel is ready.

The third fault is the lost selection. Take rate VT1 and group 3, whose free numbers are 1, 3 and 4, with number 3 chosen. Picking group 3 again fires an action event, the number combo is emptied and refilled, and Swing selects the first entry, so the number silently becomes 1. Under the new lines the earlier choice is remembered, 3 is still among the numbers, and it is selected again.

The same holds one level up. With VT1, group 3 and number 3 chosen, picking VT1 again presently refills the groups, lands on the first free one, say 1, and then shows that group's first number. Afterwards the user keeps group 3 and number 3. If the new list lacks the old choice, for example a group where only 1 and 2 are free, the first entry is selected as it is today.

This does change what happens on a genuine change of rate or group: a group or number that is free under the new selection now stays chosen instead of jumping to the first. I think that is right, because the rate combo already re-selects its previous value in the same way. A user who deliberately chose group 3 has no reason to expect it to move when only the rate changes.

Restoring the group cannot be done by simply selecting it at the end. While the group combo is refilled, its first added entry becomes selected and the listener would rebuild the numbers for that group, so the number choice would already be gone by the time group 3 returns. I therefore make `componentListener` ignore events raised during a refill, and rebuild the numbers once explicitly when the groups are settled. The marker is cleared in a `finally` block, so a failure midway cannot leave the dialog deaf.

I considered swapping in a new `DefaultComboBoxModel` for the VT combos, as is done for the rate. That fires no action event, which would make the marker unnecessary, but any other listener on those combos would then stop hearing about changes. Keeping `removeAllItems` and `addItem` preserves those notifications. I compare the old and new entries through `toString`, which the number population already parses to an integer, so I do not depend on how `Constant` defines equality.

The last fault is in `RxTermComboItemLister`. An item change arrives as two events, first `DESELECTED` with the old value and then `SELECTED` with the new one, and the present code tests only for null. Moving from one value to another therefore calls `handleRxTermComboItemSelection` for the value being left before the value being chosen. If the combo is merely cleared, only the old value is processed. Checking the state change leaves one call per real selection, and the null check can stay.

A test should set up the same panel twice and confirm that one copy of each listener is on the rate, group and RXTERM combos. It should change a PDH rate and check that the frame formats follow, then repeat the same rate and check that a chosen format survives. For PATH it should re-pick a group with number 3 chosen, then move to a group without 3 and expect its first free number. Finally, one RXTERM change should be handled once, with the new value.

@@ -64,6 +64,16 @@
 	protected RxTermComboItemLister rxTermComboItemLister = new RxTermComboItemLister();
 
 	/**
+	 * Attached to the rate combo of a PDH child so that the frame format choices follow the rate.
+	 */
+	private final PDHRateComboItemListener pdhRateComboItemListener = new PDHRateComboItemListener();
+
+	/**
+	 * True while a VT combo is being refilled; componentListener ignores the events this causes.
+	 */
+	private boolean refillingVTCombo = false;
+
+	/**
 	 * Upper bounds for getAllSupportedVTsForPath: 7 VT groups per rate, with VT numbers 1..4 for
 	 * VT1 and 1..3 for VT2.
 	 */
@@ -82,6 +92,10 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// A change also reports the value being left; only the newly selected one counts.
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
 			ConstantI rxTermValue = (ConstantI) e.getItem();
 			// The item may be null; such events are ignored.
 			if (rxTermValue != null) {
@@ -91,13 +105,31 @@
 	}
 
 	/**
+	 * Item events are used because, unlike action events, they are not fired when the rate that is
+	 * already selected is picked again, so a chosen frame format is not reset.
+	 */
+	private class PDHRateComboItemListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				handleChildRateSelection();
+			}
+		}
+	}
+
+	/**
 	 * Acts only while pPanel is an add-child panel: a rate change rebuilds the VT group list, and
-	 * a VT group change rebuilds the VT number list for that group.
+	 * a VT group change rebuilds the VT number list for that group. Events caused by refilling a
+	 * VT combo are ignored.
 	 */
 	private class ComponentListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (refillingVTCombo) {
+				return;
+			}
 			Object source = e.getSource();
 			if (pPanel instanceof AddChildPanel) {
 				AddChildPanel addChildPanel = (AddChildPanel) pPanel;
@@ -369,13 +401,16 @@
 
 	/**
 	 * The parameter shadows the pPanel field; RXTERM is looked up through getPanelComponent, while
-	 * the add-child check uses the parameter. Each listener is attached and then applied once, so
-	 * that the dependent combos match the initial selection.
+	 * the add-child check uses the parameter. Each listener is removed before it is attached, so
+	 * repeated calls leave a single copy. The RXTERM, PATH rate and VT group handlers are also
+	 * applied here, so that the dependent combos match the initial selection; the frame formats
+	 * of a PDH child are filled by handleOtherDependencies.
 	 */
 	public void addComponentHandlers(JPanel pPanel) {
 
 		JComboBox rxTermCombo = (JComboBox) getPanelComponent("RXTERM");
 		if (rxTermCombo != null) {
+			rxTermCombo.removeItemListener(rxTermComboItemLister);
 			rxTermCombo.addItemListener(rxTermComboItemLister);
 			handleRxTermComboItemSelection((ConstantI) rxTermCombo
 					.getSelectedItem());
@@ -389,6 +424,7 @@
 
 				JComboBox childRateCombo = addChildPanel.getOduRateCombo();
 				if (childRateCombo != null) {
+					childRateCombo.removeActionListener(componentListener);
 					childRateCombo.addActionListener(componentListener);
 					handleChildRateSelection();
 				}
@@ -397,16 +433,26 @@
 						facType, "VTGROUP");
 
 				if (vtGroupCombo instanceof JComboBox) {
+					((JComboBox) vtGroupCombo)
+							.removeActionListener(componentListener);
 					((JComboBox) vtGroupCombo)
 							.addActionListener(componentListener);
 					populateVTComboForPathFacility();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Ignored unless the add-child panel has a facility type and that type is PATH.
+			} else if (FACILITY_TYPE.PDH.equals(facType)) {
+
+				JComboBox childRateCombo = addChildPanel.getOduRateCombo();
+				if (childRateCombo != null) {
+					childRateCombo.removeItemListener(pdhRateComboItemListener);
+					childRateCombo.addItemListener(pdhRateComboItemListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the VT group list for a PATH child and the frame format list for a PDH child.
+	 * Ignored for any other facility type, or when the add-child panel has none.
 	 */
 	protected void handleChildRateSelection() {
 		if (pPanel instanceof AddChildPanel) {
@@ -417,6 +463,9 @@
 				if (FACILITY_TYPE.PATH.equals(facType)) {
 
 					populateVTGroupComboForPathFacility();
+				} else if (FACILITY_TYPE.PDH.equals(facType)) {
+
+					populateFrameFormatComboForPDHFacility(addChildPanel);
 				}
 			}
 		}
@@ -441,13 +490,14 @@
 			} else {
 				ODURateCombo.setSelectedIndex(0);
 			}
-			ODURateCombo.addActionListener(componentListener);
+			// componentListener is attached later, by addComponentHandlers only.
 		}
 	}
 
 	/**
 	 * Lists the free groups of the selected rate in ascending order. If that rate has no entry,
-	 * the combo is left as it was.
+	 * the combo is left as it was. A chosen group stays chosen while it is free, and the VT number
+	 * list is rebuilt once for the group that ends up selected.
 	 */
 	private void populateVTGroupComboForPathFacility() {
 		if (pPanel instanceof AddChildPanel) {
@@ -463,23 +513,39 @@
 				Map<Integer, Set<Integer>> vtGroupMap = pathFacilityUnUsedVTMap
 						.get(oduRate);
 				if (vtGroupMap != null) {
-					((JComboBox) vtGroupCombo).removeAllItems();
-					vtGroupMap
-							.keySet()
-							.forEach(
-									i -> {
-										((JComboBox) vtGroupCombo)
-												.addItem(new Constant(String
-														.valueOf(i)));
-									});
-				}
-			}
+					refillVTCombo((JComboBox) vtGroupCombo,
+							vtGroupMap.keySet());
+					populateVTComboForPathFacility();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the items of a VT combo with the given numbers. The previous choice is selected
+	 * again if it is still among them; otherwise the first number is selected.
+	 */
+	private void refillVTCombo(JComboBox combo, Set<Integer> numbers) {
+		Object previous = combo.getSelectedItem();
+		refillingVTCombo = true;
+		try {
+			combo.removeAllItems();
+			for (Integer number : numbers) {
+				Constant item = new Constant(String.valueOf(number));
+				combo.addItem(item);
+				if (previous != null
+						&& item.toString().equals(previous.toString())) {
+					combo.setSelectedItem(item);
+				}
+			}
+		} finally {
+			refillingVTCombo = false;
 		}
 	}
 
 	/**
 	 * Lists the free VT numbers of the selected group for the selected rate. For example, VT1
-	 * group 3 with VT 2 in use lists 1, 3 and 4.
+	 * group 3 with VT 2 in use lists 1, 3 and 4. A chosen number stays chosen while it is free.
 	 */
 	private void populateVTComboForPathFacility() {
 		if (pPanel instanceof AddChildPanel) {
@@ -503,11 +569,7 @@
 					if (vtGroupMap.containsKey(vtGroupInt)) {
 
 						Set<Integer> vts = vtGroupMap.get(vtGroupInt);
-						((JComboBox) vtCombo).removeAllItems();
-						vts.forEach(i -> {
-							((JComboBox) vtCombo).addItem(new Constant(String
-									.valueOf(i)));
-						});
+						refillVTCombo((JComboBox) vtCombo, vts);
 					}
 				}
 			}
@@ -825,14 +887,18 @@
 	}
 
 	/**
-	 * Removes the panel's built-in rate listener so that rate changes reach only
-	 * componentListener.
+	 * Removes the panel's built-in rate listener so that rate changes reach only this controller.
+	 * The controller's own rate listeners are removed too, because the panel may have been set up
+	 * before for another child type; addComponentHandlers attaches the one that is needed.
 	 */
 	private void removeODURateListenerOfAddChildPanel() {
 		if (pPanel instanceof AddChildPanel) {
 			AddChildPanel addChildPanel = (AddChildPanel) pPanel;
-			addChildPanel.getOduRateCombo().removeActionListener(
-					addChildPanel.getOduRateActionLister());
+			JComboBox oduRateCombo = addChildPanel.getOduRateCombo();
+			oduRateCombo.removeActionListener(addChildPanel
+					.getOduRateActionLister());
+			oduRateCombo.removeActionListener(componentListener);
+			oduRateCombo.removeItemListener(pdhRateComboItemListener);
 		}
 	}
 
